The code that fills in the rows of the resource search results is hard to change safely. The rule for when the title offers its filter is written out twice in identical form, once for found results and once for none, and the title style is compared with a bare number. The row that lists the other result pages has no end of its own and only works because the next case happens to do nothing. Each decision should be stated once and each row type should stand by itself. Nothing that users see, and nothing that callers pass or receive, should change.

The bind method decides everything inline, in one long switch. The organisation switch header picks a name, the title picks a text and a filter state, the footer looks up its stored list, and the default case fills a resource row. Each is a small job, but together they make a block in which it is hard to tell which conditions belong to which row.

The title is the worst part. Under style 2 it splits on mTotalCount > 0, and both halves then carry the same inner question: if mFragmentControl.isOnlyShowOrgResource() is true the filter is hidden, otherwise it follows ABTestUtils.isSearchFilterEnable(). Even the explanatory comment is repeated. The count matters only to the text, yet the layout suggests that it matters to the filter too. Anyone who changes the filter rule has to find both copies, and missing one makes the title behave differently only when a search comes back empty.

The second weakness is the TYPE_VIEW_OTHER_RESULT case. It ends with recyclerView.setAdapter(mFooterAdapter) and no break, so control runs on into TYPE_NO_RESULT, which only breaks. That is harmless today, and a comment admits it. But as soon as somebody gives the no-result row something to bind, that code also runs for the footer holder, which is a different layout. I want the case to end itself.

I give each row that makes a decision its own private bind method and let the switch only dispatch. The alternative is to keep everything inline and just lift the filter condition into a local variable. That would cure the duplication, but the title would still be a nested block in the middle of a long switch. Moving the binding into the holders is another option, but those classes would then need the fragment control and the title style, which is a wider change than the problem deserves. The view-all footer already binds in two plain statements, so it stays where it is.

For the title I separate the two questions. The text has three outcomes: the fixed top-resources title for any style other than 2, the pluralised count for a positive total, and the no-result title for the rest. The filter has one expression: the style must be the counting one and the filter must be available. Availability is a small method of its own that answers false while results are limited to the organisation and otherwise returns the test flag.

I keep the evaluation order inside that availability check. Today the test flag is read only when the organisation limit is off and the style is 2, and reading such a flag may well count as exposure to the experiment. With short-circuiting, !isOnlyShowOrgResource() comes first and the style test precedes both, so the flag is still consulted in exactly the same situations.

Take style 2 with a total of 5, the organisation limit off and the filter flag on. The present lines set the plural title for 5 and call showFilter(true). The new lines take the middle text branch, set the same plural title, and compute true && (true && true), so showFilter(true) again. With a total of 0 and the limit on, the present lines set search_title_no_result and call showFilter(false); the new ones reach the last text branch and compute true && (false && ...), which is false without touching the test flag.

For a style of 1, the present code calls showFilter(false) and then sets search_title_top_resource, whatever the total is. The new code sets the same text and passes false, because the style test already fails. The one difference is that the text now goes in before the filter call, which is the order the counting style already uses. The two calls probably touch separate views, but the title holder is worth a quick look to confirm that neither resets the other.

The number 2 deserves a name, because the comparison says nothing about what the style means. I add a private constant in this class next to the view type. The field mTitleStyle probably comes from the parent class, and sibling adapters may compare it with the same number, so a shared constant could be better one day. That would pull other files into a change that is only about this one.

The footer binding moves as it stands. It finds its position by type, reads the stored item back, hands the list to mFooterAdapter if the item is a List and the adapter exists, and sets the adapter on the recycler view. I pass TYPE_VIEW_OTHER_RESULT where the old line passes type; inside that case the two are the same value. The null check has to stay, since the adapter exists only once the footer holder has been created. The case now ends with its own break, and since the no-result case does nothing but break, the outcome is identical.

For the resource rows I keep the cast where it is, inside the instanceof test. If the method took a ResourceResultsViewHolder as its parameter, the cast would happen for every view type that reaches the default case, including one whose item is not a ResourceResult. Today such a row is silently left alone, and I do not want to turn that into a ClassCastException. The title and switch cases are different: they cast on every path already, so casting at the call is safe there.

setTotalCount has a milder form of the same trouble. Between adding the no-result header and the footer it builds the list of other pages with a loop and a condition, which hides that the branch simply adds two rows. I move the list building into a method that returns it. The header is still added first and the list is still built on every call with a total of zero or less, so setTotalCount(0) produces the same two rows with the same pages in the same order. The comment above the title refresh says that the filter depends on the total as well, which is not so under either form, so I correct it to mention only the text.

Callers need nothing new. SearchSingleResultFragment constructs the adapter and adds the switch header, SearchAllResultFragment constructs it and reports a total, and the constructor, addOrgResourceSwitchHeader and setTotalCount keep their signatures. All new members are private. The name shown beside the switch is chosen by the same flag as before: the enterprise account when the limit is on, the community label when it is off.

A test should pin the title as a small table: counting style or another, total positive or zero, limit on or off, flag on or off, with the expected text and filter state for each. It should also check that binding the other-pages footer fills its list, and that an item of the wrong kind in a resource row leaves the holder untouched. A total of zero followed by a positive one should add and then remove the two extra rows. These cases should give the same answers before and after, which is the point of the work.

@@ -43,6 +43,9 @@
      */
     private static final int TYPE_HEADER_SHOW_ORG_RESOURCE_SWITCH  = 2002;
 
+    /** Title style that reports the number of results; any other style shows a fixed title. */
+    private static final int TITLE_STYLE_RESULT_COUNT = 2;
+
     public ResourceResultsAdapter(IFragmentControl fragmentCtrl, Activity bindActivity,
                               BaseRecyclerAdapter.BaseRecyclerAdapterListener adapterListener) {
         super(fragmentCtrl, bindActivity, adapterListener);
@@ -110,49 +113,12 @@
         switch (type) {
 
             case TYPE_HEADER_SHOW_ORG_RESOURCE_SWITCH: {
-                String orgName;
-
-                // When results are limited to the organisation, the header names the session's
-                // enterprise account; otherwise it shows the community label. The holder then
-                // bolds that name.
-                if (mFragmentControl.isOnlyShowOrgResource()) {
-                    orgName = Session.getEnterpriseAccountName();
-                } else {
-                    orgName = Edmodo.getStringById(R.string.edmodo_community);
-                }
-                ((SearchResultOrgSwitchViewHolder)holder).setItem(orgName);
+                bindOrgSwitchHeader((SearchResultOrgSwitchViewHolder) holder);
                 break;
             }
 
             case TYPE_TITLE: {
-                // Style 2 shows a pluralised count, or the no-result title when the total is zero
-                // or less. In both cases the filter is hidden while results are limited to the
-                // organisation, and otherwise follows the filter test flag. Any other style shows
-                // the fixed top-resources title with the filter hidden.
-                if (mTitleStyle == 2) {
-                    if (mTotalCount > 0) {
-                        String title = Edmodo.getQuantityString(R.plurals.search_title_resource, mTotalCount);
-                        ((SearchResultTitleViewHolder)holder).setText(title);
-                        if (mFragmentControl.isOnlyShowOrgResource()) {
-                            // filter is for resource from edmodo community
-                            ((SearchResultTitleViewHolder)holder).showFilter(false);
-                        } else {
-                            ((SearchResultTitleViewHolder)holder).showFilter(ABTestUtils.isSearchFilterEnable());
-                        }
-                    } else {
-                        ((SearchResultTitleViewHolder)holder).setText(R.string.search_title_no_result);
-                        if (mFragmentControl.isOnlyShowOrgResource()) {
-                            // filter is for resource from edmodo community
-                            ((SearchResultTitleViewHolder)holder).showFilter(false);
-                        } else {
-                            ((SearchResultTitleViewHolder)holder).showFilter(ABTestUtils.isSearchFilterEnable());
-                        }
-                    }
-                } else {
-                    SearchResultTitleViewHolder holderTitle = (SearchResultTitleViewHolder)holder;
-                    holderTitle.showFilter(false);
-                    holderTitle.setText(R.string.search_title_top_resource);
-                }
+                bindTitleHeader((SearchResultTitleViewHolder) holder);
                 break;
             }
 
@@ -164,20 +130,8 @@
             }
 
             case TYPE_VIEW_OTHER_RESULT: {
-                // The footer's data is the page list that setTotalCount stored; its position is
-                // found by type and the stored item is read back.
-                int itemPosition = getFooterPositionByType(type);
-                Object data = getRealItem(itemPosition);
-                // mFooterAdapter exists only once the footer holder has been created.
-                if (data instanceof List && mFooterAdapter != null) {
-                    List<SearchPageTitle> list = (List<SearchPageTitle>) data;
-                    mFooterAdapter.setList(list);
-                }
-
-                RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_content);
-                // There is no break after this step, so control falls into the TYPE_NO_RESULT case and
-                // stops there.
-                recyclerView.setAdapter(mFooterAdapter);
+                bindOtherResultFooter(holder);
+                break;
             }
 
             case TYPE_NO_RESULT: {
@@ -185,14 +139,74 @@
             }
 
             default: {
-                // Only ResourceResult items are bound. The organisation flag is passed so that the
-                // row can show or hide the organisation name.
-                SearchResult data = getItem(position);
-                if (data instanceof ResourceResult) {
-                    ((ResourceResultsViewHolder) holder).setData((ResourceResult) data, mFragmentControl.isOnlyShowOrgResource());
-                }
-                break;
-            }
+                bindResourceItem(holder, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * While results are limited to the organisation, the header names the session's enterprise
+     * account; otherwise it shows the community label. The holder then bolds that name.
+     */
+    private void bindOrgSwitchHeader(SearchResultOrgSwitchViewHolder holder) {
+        String orgName = mFragmentControl.isOnlyShowOrgResource()
+                ? Session.getEnterpriseAccountName()
+                : Edmodo.getStringById(R.string.edmodo_community);
+        holder.setItem(orgName);
+    }
+
+    /**
+     * The counting style shows a pluralised count, or the no-result title when the total is zero
+     * or less, and may offer the filter. Any other style shows the fixed top-resources title with
+     * the filter hidden.
+     */
+    private void bindTitleHeader(SearchResultTitleViewHolder holder) {
+        boolean showResultCount = mTitleStyle == TITLE_STYLE_RESULT_COUNT;
+        if (!showResultCount) {
+            holder.setText(R.string.search_title_top_resource);
+        } else if (mTotalCount > 0) {
+            holder.setText(Edmodo.getQuantityString(R.plurals.search_title_resource, mTotalCount));
+        } else {
+            holder.setText(R.string.search_title_no_result);
+        }
+        holder.showFilter(showResultCount && isTitleFilterAvailable());
+    }
+
+    /**
+     * The filter is for resources from the community, so it is unavailable while results are
+     * limited to the organisation, and otherwise follows the filter test flag.
+     */
+    private boolean isTitleFilterAvailable() {
+        return !mFragmentControl.isOnlyShowOrgResource() && ABTestUtils.isSearchFilterEnable();
+    }
+
+    /**
+     * The footer's data is the page list that setTotalCount stored; its position is found by type
+     * and the stored item is read back.
+     */
+    private void bindOtherResultFooter(RecyclerView.ViewHolder holder) {
+        int itemPosition = getFooterPositionByType(TYPE_VIEW_OTHER_RESULT);
+        Object data = getRealItem(itemPosition);
+        // mFooterAdapter exists only once the footer holder has been created.
+        if (data instanceof List && mFooterAdapter != null) {
+            List<SearchPageTitle> list = (List<SearchPageTitle>) data;
+            mFooterAdapter.setList(list);
+        }
+
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_content);
+        recyclerView.setAdapter(mFooterAdapter);
+    }
+
+    /**
+     * Only ResourceResult items are bound. The organisation flag is passed so that the row can
+     * show or hide the organisation name.
+     */
+    private void bindResourceItem(RecyclerView.ViewHolder holder, int position) {
+        SearchResult data = getItem(position);
+        if (data instanceof ResourceResult) {
+            ((ResourceResultsViewHolder) holder).setData((ResourceResult) data,
+                    mFragmentControl.isOnlyShowOrgResource());
         }
     }
 
@@ -203,21 +217,27 @@
         // fragment control has, excluding resources; a positive total removes both rows.
         if (totalCount <= 0) {
             addHeaderItem(TYPE_NO_RESULT, null);
-
-            List<SearchPageTitle> list = new ArrayList<>();
-            for (SearchPages pages : SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES)) {
-                if (mFragmentControl.hasPage(pages)) {
-                    list.add(new SearchPageTitle(pages, mFragmentControl.getFilterTitleRes(pages)));
-                }
-            }
-            addFooterItem(TYPE_VIEW_OTHER_RESULT, list);
+            addFooterItem(TYPE_VIEW_OTHER_RESULT, createOtherPageTitles());
         } else {
             removeHeaderItem(TYPE_NO_RESULT);
             removeFooterItem(TYPE_VIEW_OTHER_RESULT);
         }
 
-        // The title row is refreshed because its text and filter depend on mTotalCount.
+        // The title row is refreshed because its text depends on mTotalCount.
         int headerPosition = getHeaderPositionByType(TYPE_TITLE);
         notifyItemChanged(headerPosition);
     }
+
+    /**
+     * Lists the pages other than resources that the fragment control has, each with its title.
+     */
+    private List<SearchPageTitle> createOtherPageTitles() {
+        List<SearchPageTitle> list = new ArrayList<>();
+        for (SearchPages pages : SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES)) {
+            if (mFragmentControl.hasPage(pages)) {
+                list.add(new SearchPageTitle(pages, mFragmentControl.getFilterTitleRes(pages)));
+            }
+        }
+        return list;
+    }
 }
